An AccountsListener acts on its target the moment an account event arrives, even when the owning screen is in the background and would rather wait. Let an owner call holdEvents() to keep events back and releaseEvents(context) to receive them later. Each event code should then arrive once, with its latest data, ordered by when it was last sent. Listeners that never hold must behave as they do today.

Today onAccountsChanged goes straight into the when on this.what, so the receiver reacts inside the same call that brings the event. The owner has no way to postpone that. ArticleActivity and BaseMenuActivity each own such a listener, and a screen like these probably gains little from reacting while the user is elsewhere. If it simply unregistered the listener in the meantime, it would lose the events altogether. What is missing is a state between reacting now and never hearing the event.

I want that state inside the listener, because onAccountsChanged is the one point every event passes before the selector is looked at. A third constructor argument would not fit, since holding starts and ends during the owner's life, and the existing two-argument constructions in Kotlin and Java should compile unchanged. Two methods on the listener cover it, and holding is false at the start, so an owner that never calls them sees the same immediate delivery as now.

The held events go into a LinkedHashMap keyed by event code. A plain list would replay every repeat, so a screen that was away for a while would do the same work several times. Keeping only the most recent event would be wrong in the other direction, because the receivers branch on the code and a 3 must not swallow a 0. When a code repeats, I remove its entry before storing it again, which moves it to the end and keeps the newest Bundle. Suppose events 0, 1 and 0 arrive in that order. Under the present code the receiver is called three times, immediately. With holding on, nothing runs at first, and releaseEvents then delivers 1 followed by 0. Without holding, the same three events still give three immediate calls.

Events may arrive on a thread other than the one that releases them, so the flag and the map are both guarded by the map's own lock. releaseEvents copies and clears the map under that lock, but it delivers after leaving it, so no receiver code runs while the lock is held. The cost is that a new event from another thread can overtake the held ones during a release, which I accept. If a receiver calls holdEvents during delivery, the remaining events pass through onAccountsChanged again and are simply held once more. Calling holdEvents twice still needs only one release, and releasing with nothing held delivers nothing.

The header comment says a mismatched target throws ClassCastException when the first event arrives. With holding, that moves to the release, so the comment needs a sentence about it. A test should pin down the 0, 1, 0 sequence, that the latest data wins for a repeated code, that a second release delivers nothing, and that a listener which never holds reacts at once.

@@ -4,7 +4,8 @@
  * target is cast to, then uses the event code to decide how that receiver reacts. Any event code a
  * branch does not list is ignored. Each cast is unchecked, so pairing a selector with a target of
  * another type throws ClassCastException when the first event arrives. onAccountValidated fires
- * event 0 through AccountHelper, so receivers react to it as to any event 0.
+ * event 0 through AccountHelper, so receivers react to it as to any event 0. While events are held
+ * (see holdEvents), receivers are not touched, and all of this happens on releaseEvents instead.
  */
 package app.breastfeeding
 
@@ -39,6 +40,28 @@
     private val what: Int
 ) : AccountListener() {
 
+    // Events kept back while holding is true, by event code in the order they were last sent.
+    // Both fields are guarded by heldEvents.
+    private val heldEvents = LinkedHashMap<Int, Bundle?>()
+    private var holding = false
+
+    /** Keeps back every event from now on, until [releaseEvents] is called. */
+    fun holdEvents() {
+        synchronized(heldEvents) { holding = true }
+    }
+
+    /**
+     * Ends [holdEvents] and delivers the held events, each event code once with its latest data.
+     * Delivers nothing when no event was held.
+     */
+    fun releaseEvents(context: Context) {
+        val events = synchronized(heldEvents) {
+            holding = false
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        events.forEach { (event, data) -> onAccountsChanged(context, event, data) }
+    }
+
     /**
      * The signed-in account was confirmed again by [source] (the hard-stop consent screen, "reconsent"):
      * every account listener hears it as event 0, the event AuthFlow hands its screens as
@@ -54,6 +77,14 @@
      * constructor. The inner when blocks read the parameter and the outer one reads the field.
      */
     override fun onAccountsChanged(context: Context, what: Int, data: Bundle?) {
+        synchronized(heldEvents) {
+            if (holding) {
+                // Removing the entry first moves a repeated event code to the end of the order.
+                heldEvents.remove(what)
+                heldEvents[what] = data
+                return
+            }
+        }
         @Suppress("NON_EXHAUSTIVE_WHEN")
         when (this.what) {
             0 -> {
